Moving the stroke colour selection costs far more than it should. A tap on a swatch, or a call to setSelectedPosition, rebinds every row and repaints every visible swatch, although only the selection tag moves. The swatch painting also exists as two identical copies, which can drift apart.

A selection change should update only the tag on the row that loses it and the row that gains it. Swatch colours, tag behaviour and the listener callback stay as they are, and -1 still clears the selection. Selecting will no longer refresh changed colour data as a side effect, so whoever changes the colours must notify the list.

The adapter has two entry points that change the selection, and both do the same thing. setSelectedPosition stores pos in selectedPosition and calls notifyDataSetChanged, and onItemClick stores position and calls notifyDataSetChanged before it reports the colour. The comment in setSelectedPosition gives the only reason for this: the row that was selected before must lose its tag too. That reason concerns two rows, but the call invalidates all of them.

The cost of that call is in convert. For each bound row it writes layout parameters, fetches the shape builder, sets the stroke width, parses the colour string, sets the stroke and solid colours and calls intoBackground. None of this depends on selectedPosition. The only selection-dependent work is at the end, where the visibility of ivColorTag is decided. So a selection change needs one small piece of convert and currently pays for all of it.

Take a list of ten colours with selectedPosition at 2, and let the user tap row 5. Today selectedPosition becomes 5, notifyDataSetChanged runs, and every row on screen goes through the whole of convert. The end result differs from the previous state only in row 2, which hides its tag, and row 5, which shows it. The other rows are repainted with exactly the colours they already had.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. BaseQuickAdapter passes such a payload on to a convert overload that takes a payloads list. If I send a private marker object as the payload, that overload can recognise a pure selection change and touch only the tag. A holder that has to be bound from scratch receives no payloads and still goes through the ordinary convert, so a row that scrolls into view is always complete.

I considered notifyItemChanged without a payload for the two rows. That would already cut the number of rows, but each of them would still be repainted, and the default item animator cross-fades an item changed that way, which would show as a flicker on the swatch. With a payload the default animator reuses the holder, so the tag simply appears or disappears. I also considered sending the payload to the whole range, which needs no record of the previous row. It works, but it visits rows that cannot have changed, and the previous position is at hand in selectedPosition anyway.

For the same ten colours, the new path runs like this. moveSelection remembers 2 as the previous position, stores 5, and notifies rows 2 and 5 with the marker. When row 2 is bound, bindSelectionTag evaluates 2 != 5, which is true, so the tag is gone. When row 5 is bound, 5 != 5 is false, so the tag is visible. No colour string is parsed for either row as long as their holders are reused.

Clearing needs care, because -1 is a legal argument. CompilerAct calls setSelectedPosition(-1), so this is a real path and not a theoretical one. With selectedPosition at 5, the previous row 5 must be notified, while -1 has no row and must not reach notifyItemChanged. I therefore check each position against 0 until itemCount before notifying. Row 5 then evaluates 5 != -1 and hides its tag. The same check covers a remembered position that lies beyond the end of a list that has since become shorter.

When the new position equals the old one, nothing has to be redrawn, so moveSelection returns early. That applies to a second tap on the selected swatch and to a repeated clear. The early return is only inside moveSelection, so onItemClick still goes on to read the item and call the listener. A repeated tap therefore reports the colour again, as it does now. The order also stays the same: the selection moves first, and the colour is parsed and reported afterwards.

The payload overload must not assume that every payload is mine. If all entries are the selection marker, it updates only the tag. If any entry is something else, it falls back to the two-argument convert and binds the row in full, because an unknown payload says nothing about which part changed. Two quick selection changes before the next layout may put the marker in the list twice. That is harmless, because bindSelectionTag reads the current selectedPosition and not a value carried in the payload.

The swatch painting deserves attention while convert is being split into its colour part and its selection part. It branches on whether layoutPosition is 0, but both branches contain the same statements: a stroke width of 1dp, a transparent stroke with the parsed solid colour for a non-empty item, and a color_505050 stroke with a transparent fill for an empty one. One copy gives every position the same result. For example, an item of "#FF0000" at position 0 and at position 4 gets a red fill and a transparent outline before and after.

The tag code has a similar redundancy. It calls setVisible and then setGone on the same view with opposite conditions. The second call decides the result: visible when the positions match, gone when they do not. Calling setGone alone in bindSelectionTag therefore gives the same final visibility, and having it in one helper means that the full bind and the payload bind cannot disagree about the rule.

There is one difference that a caller could notice. Because setSelectedPosition calls notifyDataSetChanged today, it also happens to refresh colours that were changed in the data list without any notification. After this change it does not, so code that changes the colours has to notify the list itself. The comment on setSelectedPosition presents the redraw purely as a way to move the tag, so relying on it for data was probably never intended. It still has to be checked that CompilerAct does not change the list and then depend on the clearing call to show the result.

Some smaller things follow from this. The init block assigns -1 to selectedPosition although the property already starts at -1, and removing that assignment leaves moveSelection as the single place that changes the value. The comments that say a click redraws every row, and that convert does the comparison, become false and need new wording. The signatures of setSelectedPosition, setColorSelectListener and the listener interface do not change, so callers compile as they are.

A test should register an AdapterDataObserver and pin down which positions are notified. Moving from 2 to 5 should give payload changes for exactly those two rows, moving from 5 to -1 should give one for row 5 only, and selecting 5 twice should give nothing the second time. It should also check that a repeated tap still reaches the listener, and that an empty item still reports Color.TRANSPARENT. A bind with the selection payload should change the visibility of ivColorTag and leave the swatch alone, while a bind with a foreign payload should paint the row completely.

@@ -2,8 +2,8 @@
  * Shows a row of colour swatches for a text stroke and reports the colour the user taps. Each item
  * is a colour string that Color.parseColor can read, or an empty string that stands for no colour.
  * convert paints each swatch and shows a tag on the row whose position matches selectedPosition. A
- * click stores the position, redraws every row and sends the colour as an int to the listener set
- * through setColorSelectListener.
+ * click stores the position, updates the tag on the row that loses it and the row that gains it, and
+ * sends the colour as an int to the listener set through setColorSelectListener.
  */
 package com.dalvano.nest_tree.module_make.ad
 
@@ -28,8 +28,8 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_font_color),
         OnItemClickListener
 {
-    // -1 means no row shows the selection tag. Clicks and setSelectedPosition write this value,
-    // and convert compares each holder's layout position against it.
+    // -1 means no row shows the selection tag. Clicks and setSelectedPosition change this value
+    // through moveSelection, and bindSelectionTag compares each holder's layout position against it.
     private var selectedPosition = -1
     // This must be set through setColorSelectListener before the first tap, because onItemClick
     // calls it without a check.
@@ -37,7 +37,6 @@
 
     init {
         setOnItemClickListener(this)
-        selectedPosition = -1
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -61,46 +60,46 @@
             linearParams.setMarginStart(CommonUtils.dpToPx(0f))
             fl_item_color!!.setLayoutParams(linearParams)
         }
-        if (holder.layoutPosition == 0) {
-            val shapeDrawableBuilder = sv_color!!.shapeDrawableBuilder
-            shapeDrawableBuilder.setStrokeWidth(CommonUtils.dpToPx(1f))
-            // An empty item is drawn as a hollow ring with a 505050 outline and a transparent
-            // fill. Any other item fills the swatch with its parsed colour and hides the outline.
-            if (!TextUtils.isEmpty(item)) {
-                shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(item))
-            } else {
-                shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.color_505050))
-                shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.transparent))
-            }
-            shapeDrawableBuilder.intoBackground()
+        val shapeDrawableBuilder = sv_color!!.shapeDrawableBuilder
+        shapeDrawableBuilder.setStrokeWidth(CommonUtils.dpToPx(1f))
+        // An empty item is drawn as a hollow ring with a 505050 outline and a transparent
+        // fill. Any other item fills the swatch with its parsed colour and hides the outline.
+        if (!TextUtils.isEmpty(item)) {
+            shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
+            shapeDrawableBuilder.setSolidColor(Color.parseColor(item))
         } else {
-            val shapeDrawableBuilder = sv_color!!.shapeDrawableBuilder
-            shapeDrawableBuilder.setStrokeWidth(CommonUtils.dpToPx(1f))
-            if (!TextUtils.isEmpty(item)) {
-                shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
-                shapeDrawableBuilder.setSolidColor(Color.parseColor(item))
-            } else {
-                shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.color_505050))
-                shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.transparent))
-            }
-            shapeDrawableBuilder.intoBackground()
+            shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.color_505050))
+            shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.transparent))
         }
+        shapeDrawableBuilder.intoBackground()
+        bindSelectionTag(holder)
+    }
+
+    /**
+     * 局部刷新，选中状态变化时只更新选中标记
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        // A payload other than PAYLOAD_SELECTION does not say which part of the row changed, so
+        // the row is then bound in full.
+        if (payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelectionTag(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelectionTag(holder: BaseViewHolder) {
         // The tag is shown on the selected row and gone on every other row. It is gone rather than
         // merely invisible, so an unselected row keeps no space for it.
-        holder.setVisible(R.id.ivColorTag, holder.layoutPosition == selectedPosition)
         holder.setGone(R.id.ivColorTag, holder.layoutPosition != selectedPosition)
     }
 
     /**
-     * 选中的颜色位置
-     * @param pos
+     * 选中的颜色位置，只刷新选中标记，颜色数据变化需另行通知
+     * @param pos -1表示不选中
      */
     fun setSelectedPosition(pos: Int) {
-        // The whole list is redrawn because the row that was selected before must also lose its
-        // tag.
-        selectedPosition = pos
-        notifyDataSetChanged()
+        moveSelection(pos)
     }
 
     /**
@@ -112,12 +111,32 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
         // An empty item reports a transparent colour, as convert draws it. Any other item must be a
         // valid colour string here.
         val item = data[position]
         listener.onColorSelected(if (TextUtils.isEmpty(item)) Color.TRANSPARENT else Color.parseColor(item))
+    }
+
+    /**
+     * 移动选中标记，只刷新失去标记和获得标记的两行
+     * @param pos
+     */
+    private fun moveSelection(pos: Int) {
+        val previous = selectedPosition
+        if (previous == pos) {
+            return
+        }
+        selectedPosition = pos
+        notifySelectionTag(previous)
+        notifySelectionTag(pos)
+    }
+
+    private fun notifySelectionTag(pos: Int) {
+        // -1 and positions past the end of the list have no row to update.
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -131,5 +150,10 @@
         fun onColorSelected(colorValue: Int)
     }
 
+    companion object {
+        // Marks a change that concerns only the selection tag of a row, not its colour.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
 }
